The ore is meant to remember which way the placing player faced, but the facing is taken from the local client player inside the block-added hook. That hook normally runs on the server thread, where no client player is looked up, so placed ore almost always keeps metadata 0. When a client player is found, the facing comes from that player even for ore the world generator places. Facing should come from whoever actually places the block, on both sides, and generated ore should keep its metadata.

Today func_149726_b does two jobs. It asks FMLCommonHandler for the effective side and, only when that is the client, reads the yaw of Minecraft's local player, turns it into a 0..3 direction and writes it as metadata with flag 2. Then it schedules a tick using func_149738_a, which returns 10. The trouble is where the facing comes from. The added hook fires for any placement, not only a player's. On the server thread the effective side is the server, so entity is null and nothing is written; a player who places the ore while facing east still gets metadata 0. When the client branch does run, it uses the local player's yaw whatever placed the block. That includes WorldGenMinable filling a vein, which has nothing to do with where the player is looking.

The right source for the facing is the entity doing the placing, and Block already offers a hook that receives it: func_149689_a, which gets the world, position, the placing EntityLivingBase and the ItemStack. I would move the yaw-to-direction math there and use the given entity's field_70177_z in place of the client player. That way the same calculation runs on whichever side handles the placement, with no side check and no reference to the client game instance. I could instead keep the check in func_149726_b and try to find a nearby player, but that only guesses at who placed the block and still catches world generation. Tying it to the placer is exact.

func_149726_b keeps only the tick scheduling, still with func_149738_a's value of 10, so its behaviour on both sides is unchanged for that part. Placements that come from world generation or a plain setBlock no longer go near the facing code, so they keep the metadata they were placed with, which for WorldGenMinable is 0. The new override needs EntityLivingBase imported. ItemStack is already imported for addFuel. I would leave the now-idle imports alone, because SideOnly still needs Side and removing the rest is outside this fix. The comment explaining the & 3 mask moves along with the math and stays true. The comment about the tick moves too, and it gets a note saying where the facing is now set.

For examples, take a player with yaw 90 placing the ore. Today, on the server thread, the metadata stays 0. With the new override, 90 * 4 / 360 + 0.5 = 1.5, floor 1, & 3 gives 1. A player at yaw -90 gets -1 + 0.5 = -0.5, floor -1, & 3 gives 3. Today that placement would also end at 0. A vein placed by generateSurface gives the same result before and after in the server case, metadata 0. In the odd client-side case it used to pick up the local player's direction.

A test should call func_149689_a with a living entity at a few yaw values, such as 0, 90, 180 and -90, and check that the metadata becomes 0, 1, 2 and 3. It should also check that func_149726_b alone leaves the existing metadata untouched and still schedules the update.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -62,17 +63,18 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null;
-			// Metadata is written only on the client side, when its player and a world are present.
-			if (entity != null && world != null) {
-				// The & 3 keeps the result in 0..3 even when it is negative, e.g. -1 & 3 = 3 and 4
-				// & 3 = 0.
-				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, direction, 2);
-			}
-			// This runs on both sides whatever the branch above did, passing the value from
-			// func_149738_a, which is 10.
+			// Facing is set in func_149689_a from whoever places the block, so blocks placed by
+			// world generation or other code keep the metadata they were given. This runs on both
+			// sides, passing the value from func_149738_a, which is 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// The & 3 keeps the result in 0..3 even when it is negative, e.g. -1 & 3 = 3 and 4
+			// & 3 = 0.
+			int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			world.func_72921_c(x, y, z, direction, 2);
 		}
 
 		@Override
